The settings tab measures the cache size synchronously on the main thread every time it resumes and again after a clear. Walking the cache directories on a large cache can stall the tab each time it comes back. The measurement should stop blocking the UI, and the label should still end up showing the latest figure.

Today initCacheSize calls CacheDataManager.getTotalCacheSize directly and writes the result into the binding. If that call throws, it uses "0.0M" instead. The method is called from onResume, which runs on every return to the tab, and from the clear-cache click. Measuring a cache probably means walking every file under the cache directories. That work is proportional to the cache contents and all of it happens on the main thread. So the most frequent path in this fragment blocks the UI for as long as the walk takes.

I will keep the resume-time refresh, because it is what makes sizes changed elsewhere show up. Only the measurement moves to a plain background thread. The result comes back through a Handler on the main looper. I considered skipping the refresh when nothing seems to have changed, but the fragment has no way to know that, so that idea is out. The "0.0M" fallback stays the same and now runs inside the worker.

Running the work asynchronously introduces two edge cases. First, a resume and a clear can overlap, and the slower measurement could finish last and overwrite a newer value. A request counter handles this. It is incremented and compared only on the main thread, so it needs no synchronization, and only the newest request may set the label. Second, the fragment can be detached before the result arrives, so the posted runnable checks isAdded() before touching the binding. The context is captured on the main thread, because calling requireContext() later in the worker could throw. The clear branch still calls clearAllCache synchronously. Its comment currently says the label drops before the toast, and that is no longer true, so the comment needs updating.

Example: a resume followed quickly by a clear starts request 1 and then request 2. Under the present code both run in sequence on the main thread and the label ends as the post-clear size, for instance "0.0M". Under the new code both run in parallel. If request 1 finishes last, its stale value is discarded because 1 ≠ 2, so the label still ends at the post-clear figure. A test should pin down that ordering and the detached-fragment case.

@@ -6,7 +6,10 @@
  */
 package com.seldelix.new_idiom_1.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,16 +32,35 @@
     /**
      * 获取缓存大小
      */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int cacheSizeRequest;
+
     private void initCacheSize() {
-        // Any failure while measuring falls back to "0.0M", so the label is set on both paths.
-        String totalCacheSize;
-        try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalCacheSize = "0.0M";
-        }
-        binding.setTotalCacheSize(totalCacheSize);
+        // Measuring walks the cache directories, so it runs off the main thread. Only the newest
+        // request may set the label, and any failure still falls back to "0.0M".
+        final int request = ++cacheSizeRequest;
+        final Context context = requireContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = CacheDataManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = "0.0M";
+                }
+                final String totalCacheSize = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && request == cacheSizeRequest) {
+                            binding.setTotalCacheSize(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
@@ -77,8 +99,8 @@
         } else if (id == R.id.ll_mine_clear) {
             //清除缓存
             CacheDataManager.clearAllCache(requireContext());
-            // Recomputes the size right after clearing so the label drops the old figure before
-            // the toast appears.
+            // Recomputes the size right after clearing; the label updates once the background
+            // measurement finishes, superseding any earlier pending one.
             initCacheSize();
             //清除缓存后的页面提示
             ToastUtils.showShort("已经清理干净了");
